The segmentation context for a thread is held in two bare thread locals that every bean sets and clears by hand. Nothing ties the cached table criteria to the segmentation parameters they were built for. If the parameters change while an old list is still cached, later retrievals reuse criteria that belong to other parameters. When one segmented call runs inside another, the inner call's clean-up wipes the outer call's context, so the rest of the outer request runs unsegmented.

Beans need a proper, nestable way to enter and leave a segmentation scope that restores the enclosing context. Cached criteria must only ever be applied under the parameters that produced them.

Today the interceptor reads two static thread locals, segParams and segTableList. For a RetrievePersistenceRequest with non-null parameters, it passes the parameters, the query and whatever list is cached in segTableList to CISServiceAPIImpl.addSegmentationCriteria. If segTableList was null, it stores the returned list so that later retrievals on the same thread reuse it. Callers manage the state themselves: the configuration record bean sets segParams before its work, and afterwards sets both segParams and segTableList back to null.

The first weakness is the cache. Whether a stored list exists is the only check. Suppose a caller replaces segParams with a different object and does not also clear segTableList. The next retrieval then hands the stale list to addSegmentationCriteria together with the new parameters, and the query gets criteria computed for the old ones. Nothing in process can notice this, because the list records nothing about where it came from.

The second weakness is nesting. Suppose a bean method sets parameters A and, part way through, calls another segmented bean method on the same thread. That method sets B and finishes with set(null) on both locals. Under the present lines, the outer method resumes with segParams null. Every remaining retrieval in the outer request skips the segmentation branch entirely, so it reads unsegmented data. The outer method has no means of getting A, or A's cached list, back.

To fix the cache, I keep a third thread local, segTableOwner, holding the SegmentationParameters object the cached list was built for. In process I read the parameters once into a local. I take the cached list only if segTableOwner holds that same object; otherwise I treat the cache as empty. When I have to compute a fresh list, I store it together with its owner. I compare by identity on purpose. I cannot count on SegmentationParameters defining a meaningful equals. Identity is also exactly the guarantee that matters: the same parameters object produced this list. At worst a recompute happens that equality would have avoided, and that only costs an extra computation.

To fix nesting, I add two public static methods, beginSegmentation and endSegmentation. beginSegmentation pushes the current triple of parameters, cached list and owner onto a per-thread LinkedList kept in another thread local. It then installs the new parameters with an empty cache. endSegmentation pops the frame and restores all three values exactly. When the stack becomes empty, I set its thread local back to null so that no list lingers on pooled threads. If endSegmentation is called with nothing on the stack, it clears the whole context. That matches what the existing manual clean-up does, so a stray call does no harm.

I could instead change the fields themselves, for example by making them private behind accessors or by storing a single context object in segParams. That would break the bean, which calls segParams.set and segTableList.set directly with a SegmentationParameters and with null. So the fields keep their names, visibility and contents. The new scope methods sit beside them, and the old direct style keeps working. A caller that still sets segParams directly even gains from the owner check: if it swaps parameters without clearing the list, the stale criteria are no longer applied. A caller that clears segTableList directly leaves an owner behind, but that is harmless. With the list null, process recomputes and overwrites both values.

The saved frame is a plain Object array rather than a new nested class. That keeps the change within the raw-typed style the file already uses for its thread locals. Since the fields are package-visible, nothing outside the package can see the array. LinkedList with addFirst and removeFirst gives a stack without pulling in anything beyond java.util, so the only new import is java.util.LinkedList.

Here are two examples. First, a thread with an empty context calls beginSegmentation(A) and performs a retrieval. The cached list is null and the owner is null, which is not A, so criteria are computed, giving list LA, and stored with owner A. A nested beginSegmentation(B) saves {A, LA, A} and installs B with an empty cache. Its retrieval computes LB. Then endSegmentation restores {A, LA, A}, and the outer method's next retrieval reuses LA without recomputing. The same sequence written with today's manual sets ends with segParams null after the inner call, and the outer retrieval is not segmented at all. Second, a thread has LA cached with owner A, and a caller sets segParams to C directly. Today the next retrieval passes LA alongside C. With the owner check, the cached list is discarded, LC is computed, and the owner becomes C.

There are a few edge cases. beginSegmentation(null) is allowed: it opens a scope in which retrievals are not segmented, and it still restores the outer context on exit. Non-retrieve requests go straight to nextPI as before. Exceptions are handled as today: a DataAccessException propagates and a CISException is wrapped. The class comment gets a sentence describing the scope methods, since it currently talks only about query matching.

A test should pin down several things. Nested begin and end calls restore both the outer parameters and the outer cached list by identity. The outermost endSegmentation leaves segParams, segTableList and the stack thread local all null. Replacing segParams directly forces a fresh call to addSegmentationCriteria with a null list rather than reusing the old one. And the existing direct set and set(null) sequence used by the bean still segments and clears exactly as before.

@@ -9,12 +9,15 @@
 import com.adventnet.persistence.ejb.interceptor.PersistenceRequest;
 import com.adventnet.persistence.ejb.interceptor.RetrievePersistenceRequest;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * This is the Custom Persistence Interceptor for CIS framework. Appropriate matching and addition
  * of where clauses are done with the query made while retrieval of records from database.
+ * Segmentation scopes can be started and ended per thread using beginSegmentation and
+ * endSegmentation, which may be nested and restore the enclosing segmentation context.
  *
  */
 public class CISPersistenceInterceptor implements PersistenceInterceptor 
@@ -26,9 +29,64 @@
 	static ThreadLocal segParams = new ThreadLocal();
 	//Thread local which stores the list of criteria for applying segmentation to the tables related with the current request
 	static ThreadLocal segTableList = new ThreadLocal();
+	//Thread local which stores the segmentation parameter object for which the cached criteria list was built
+	static ThreadLocal segTableOwner = new ThreadLocal();
+	//Thread local which stores the enclosing segmentation contexts saved by nested calls to beginSegmentation
+	static ThreadLocal segContextStack = new ThreadLocal();
 	
 	//Stores the next interceptor in the chain
 	PersistenceInterceptor nextPI = null;
+	
+	/**
+	 * Starts a segmentation scope for the current thread. The segmentation context in effect at the
+	 * time of the call is saved and is restored by the matching call to endSegmentation, so that
+	 * scopes can be nested.
+	 *
+	 * @param params The segmentation parameters to apply within the scope. Can be null, in which case
+	 * retrievals within the scope are not segmented.
+	 */
+	public static void beginSegmentation(SegmentationParameters params)
+	{
+		LinkedList stack = (LinkedList)segContextStack.get();
+		if ( stack == null )
+		{
+			stack = new LinkedList();
+			segContextStack.set(stack);
+		}
+		stack.addFirst( new Object[] { segParams.get(), segTableList.get(), segTableOwner.get() } );
+		
+		segParams.set(params);
+		segTableList.set(null);
+		segTableOwner.set(null);
+	}
+	
+	/**
+	 * Ends the segmentation scope started by the last call to beginSegmentation and restores the
+	 * enclosing context. If there is no enclosing scope the segmentation context of the current
+	 * thread is cleared completely.
+	 */
+	public static void endSegmentation()
+	{
+		LinkedList stack = (LinkedList)segContextStack.get();
+		if ( (stack == null) || stack.isEmpty() )
+		{
+			segParams.set(null);
+			segTableList.set(null);
+			segTableOwner.set(null);
+			segContextStack.set(null);
+			return;
+		}
+		
+		Object[] saved = (Object[])stack.removeFirst();
+		segParams.set(saved[0]);
+		segTableList.set(saved[1]);
+		segTableOwner.set(saved[2]);
+		
+		if ( stack.isEmpty() )
+		{
+			segContextStack.set(null);
+		}
+	}
 	
 	/**
 	 * Returns the name of the interceptor
@@ -53,16 +111,25 @@
 	{
 		try
 		{
-			if ((pRequest instanceof RetrievePersistenceRequest) && (segParams.get()!=null))
+			SegmentationParameters params = (SegmentationParameters)segParams.get();
+			if ((pRequest instanceof RetrievePersistenceRequest) && (params!=null))
 			{
 				SelectQuery query = ((RetrievePersistenceRequest)pRequest).getQuery();
 				
-				List tList = CISServiceAPIImpl.addSegmentationCriteria( (SegmentationParameters)segParams.get(),query, (List)segTableList.get() );
+				//The cached criteria are reused only if they were built for the current segmentation parameters
+				List cachedList = (List)segTableList.get();
+				if ( segTableOwner.get() != params )
+				{
+					cachedList = null;
+				}
 				
-				//If there are no segmentation criteria for this set of tables then store
-				if ( segTableList.get() == null )
+				List tList = CISServiceAPIImpl.addSegmentationCriteria( params, query, cachedList );
+				
+				//If there are no segmentation criteria for this set of tables then store them with the parameters they were built for
+				if ( cachedList == null )
 				{
 					segTableList.set(tList);
+					segTableOwner.set(params);
 				}
 				
 			}
